App state listeners hear about every trip to the background immediately, however short. Rotating the only visible screen, or a quick hop to another app and back, gives them a background call and then a foreground call, so work gets torn down and restarted for nothing.

Let a caller state, when registering a listener, how long the app must stay away before that listener is told. Shorter trips should be silent for it in both directions. Longer ones must still be reported, background before foreground, even if the device slept meanwhile. Existing registrations and the posted foreground/background event must behave as they do today.

The tracker's header comment sets out the rule: each start or stop of an activity adjusts a count, the new state is compared with the previous one, and on a change the listeners are called and an ActionParam of type 4 is posted. The two notify methods apply that literally. Each loops over the holders, fetches the listener, and calls onForeground or onBackground on the spot. Nothing on that path asks how long the app has been away.

That is awkward because a count of started activities can touch zero without the user really leaving. When Android recreates the only visible activity for a rotation, the old instance is normally stopped before the new one starts, so the count goes from one to zero and back to one. A listener gets onBackground and then onForeground, probably a few hundred milliseconds apart. A glance at another app looks the same.

How much this hurts depends on the listener. The program registers several through addListener, one of them belonging to polling and one to page navigation. I expect that stopping and restarting polling for a rotation is wasted work, while another listener may well want to know at once. So the tolerance belongs to the registration and should not be a global setting. An overload of addListener taking a grace period in milliseconds says exactly that, and the one-argument form passes zero, which keeps the immediate path.

I consider checking isChangingConfigurations on the stopping activity instead. It would cover recreations such as rotation and nothing else, and if the recreated activity never starts, a suppressed background would have to be recovered somehow. Delaying the whole state change is the other temptation, but that would also delay the ActionParam and every current listener. Holding back a single listener's call is narrower and deals with every short trip in the same way.

The natural place for the delay is ListenerHolder, since there is already one per registration. It gains the grace period and at most one waiting report. The notify loops then hand the event to the holder through reportForeground and reportBackground, and the ActionParam code after each loop is untouched. With a grace of zero, reportBackground goes straight to deliverBackground, which does the same null check and call the loop does now.

With a positive grace, reportBackground creates a PendingBackground and posts it to the main looper. If the app returns first, reportForeground cancels it and returns without calling the listener. Dropping the foreground call matters as much as dropping the background one: a listener that never heard the app leave would otherwise see two onForeground calls in a row. When no report is waiting, onForeground goes through, so the first launch still reaches a listener that has a grace period.

Take a rotation where the count stays at zero for 300 ms. Under the present lines a listener gets onBackground at 0 ms and onForeground at 300 ms, whatever it would prefer. Under the new lines, a listener registered with 2000 gets neither, because the waiting report is cancelled with only 300 of its 2000 ms used. One registered the old way still gets both, at the same moments as today.

Now take a ten-second absence with the same 2000 ms grace. The delayed report runs after about two seconds, clears itself from the holder and calls onBackground. At ten seconds reportForeground finds nothing waiting and calls onForeground. The pair arrives complete and in order, only with the first half late.

Device sleep is the case a plain timer gets wrong. Handler.postDelayed counts uptime, which stands still in deep sleep, so a phone that dozes off one second after the app leaves may wake ten minutes later with the report still queued. Treating "still queued" as "short trip" would hide a long absence. PendingBackground therefore notes SystemClock.elapsedRealtime, which does include sleep, and reportForeground asks isOverdue. If the start was 50000 and the return is 650000, the 600000 ms between them exceeds 2000, so onBackground is delivered first and onForeground straight after.

That late onBackground has a side effect worth documenting: it arrives when the app is already in front again. In the other direction, during the grace period the app really is in the background although the listener has not been told. PageNavigator relies on isForeground, which should go on giving the plain current state, so I leave it alone and say in the overload's comment that it does not wait.

Holder reuse needs care. addListener puts a new listener into the first holder whose previous one has been collected, and that holder could still have a report waiting for the old listener. Without cleanup, the newcomer would get an onBackground meant for someone else, or lose its first onForeground. So setListener cancels anything pending before it stores the new reference and grace. The listener itself stays weakly held throughout, and if it is collected during the wait, deliverBackground finds null and does nothing.

Threading is simple but not free. The notify methods and addListener synchronize on the class, so the delayed run takes the same lock. addListener may be called off the main thread, and removing a callback cannot stop one that has already begun and is waiting for the lock. For that reason run checks that it is still the holder's pending report before delivering. The handler lives in PendingBackground, so it is created only once some listener actually uses a grace period.

The waiting report keeps a strong reference to the activity, because onBackground passes one and handing over null would be a surprise to implementers. That can hold a destroyed activity a little longer, until the report is delivered or cancelled, which is acceptable for a grace of seconds. It also means a listener with a grace period may be given an activity that has since been destroyed, so the comment on the overload says so.

A test should drive starts and stops with a controllable main looper and clock. It should pin silence in both directions for a return inside the grace, one onBackground followed by one onForeground for a longer stay, and the same order when elapsed time passes the grace while the queued report has not run. It should also check that a zero-grace listener is called immediately, that the ActionParam is posted without waiting, and that a reused holder never delivers its predecessor's report.

@@ -4,14 +4,18 @@
  * callback object on the Application. After that, every onActivityStarted or onActivityStopped
  * adjusts the count and compares the new state with the previous one. On a change, the weakly held
  * listeners are called first, and then an ActionParam of type 4 carrying true (foreground) or
- * false (background) is posted through EventDispatcher. All state is static, so every caller
- * shares it.
+ * false (background) is posted through EventDispatcher. A listener added with a grace period is
+ * told of the background only after the app has stayed there that long, and hears nothing of
+ * shorter trips; the ActionParam never waits. All state is static, so every caller shares it.
  */
 package com.pelraria.business.app.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelraria.business.app.eventbus.EventDispatcher;
 import com.pelraria.business.app.message.ActionParam;
@@ -78,11 +82,24 @@
 
 
     /**
+     * Adds a listener that is told of every change at once.
+     */
+    public static void addListener(AppStateListener listener) {
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is not told of trips to the background shorter than graceMillis, such
+     * as the gap while the only visible activity is recreated. For a longer stay, onBackground
+     * comes once the grace period is over, possibly with an activity destroyed in the meantime,
+     * and always before the matching onForeground. Zero or less means no waiting. isForeground
+     * and the posted ActionParam do not wait for any grace period.
+     *
      * Reuses the first holder whose listener has been garbage-collected before appending a new
      * one, so dead entries do not pile up. Adding the same live listener twice creates two
      * holders, and that listener is then notified twice.
      */
-    public static synchronized void addListener(AppStateListener listener) {
+    public static synchronized void addListener(AppStateListener listener, long graceMillis) {
         if (listener == null) {
             return;
         }
@@ -91,14 +108,14 @@
         for (int i = 0, size = listeners.size(); i < size; i++) {
             ListenerHolder holder = listeners.get(i);
             if (!holder.isListenerAlive()) {
-                holder.setListener(listener);
+                holder.setListener(listener, graceMillis);
                 found = true;
                 break;
             }
         }
 
         if (!found) {
-            listeners.add(new ListenerHolder(listener));
+            listeners.add(new ListenerHolder(listener, graceMillis));
         }
     }
 
@@ -109,11 +126,7 @@
     private static synchronized void notifyForeground(Activity activity) {
 
         for (ListenerHolder holder : listeners) {
-            // A collected listener comes back as null and is skipped.
-            AppStateListener listener = holder.getListener();
-            if (listener != null) {
-                listener.onForeground(activity);
-            }
+            holder.reportForeground(activity);
         }
 
         ActionParam param = new ActionParam();
@@ -126,10 +139,7 @@
     private static synchronized void notifyBackground(Activity activity) {
 
         for (ListenerHolder holder : listeners) {
-            AppStateListener listener = holder.getListener();
-            if (listener != null) {
-                listener.onBackground(activity);
-            }
+            holder.reportBackground(activity);
         }
         ActionParam param = new ActionParam();
         param.setType(4);
@@ -184,6 +194,54 @@
     }
 
     /**
+     * A background report held back until the grace period of its listener is over. It keeps the
+     * activity alive until it is delivered or cancelled.
+     */
+    private static class PendingBackground implements Runnable {
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final ListenerHolder holder;
+
+        private final Activity activity;
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        PendingBackground(ListenerHolder holder, Activity activity) {
+            this.holder = holder;
+            this.activity = activity;
+        }
+
+        void schedule() {
+            MAIN_HANDLER.postDelayed(this, holder.graceMillis);
+        }
+
+        void cancel() {
+            MAIN_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * The handler's clock stops while the device sleeps, so a report can still be waiting
+         * although its grace period has passed. elapsedRealtime counts the sleep too.
+         */
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= holder.graceMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (ForegroundTracker.class) {
+                // The holder may have dropped this report while run waited for the lock.
+                if (holder.pending == this) {
+                    holder.pending = null;
+                    holder.deliverBackground(activity);
+                }
+            }
+        }
+
+    }
+
+    /**
      * Keeps the listener behind a WeakReference, so registering does not keep it alive.
      * addListener reuses a holder once its referent is gone.
      */
@@ -191,12 +249,64 @@
 
         WeakReference<AppStateListener> listenerRef;
 
-        ListenerHolder(AppStateListener listener) {
+        long graceMillis;
+
+        /**
+         * Background report still waiting for its grace period, or null.
+         */
+        PendingBackground pending;
+
+        ListenerHolder(AppStateListener listener, long graceMillis) {
+            setListener(listener, graceMillis);
+        }
+
+        void setListener(AppStateListener listener, long graceMillis) {
+            // A report waiting for the previous listener must not reach the new one.
+            cancelPending();
             listenerRef = new WeakReference<AppStateListener>(listener);
-        }
-
-        void setListener(AppStateListener listener) {
-            listenerRef = new WeakReference<AppStateListener>(listener);
+            this.graceMillis = graceMillis;
+        }
+
+        void reportForeground(Activity activity) {
+            PendingBackground waiting = pending;
+            cancelPending();
+            if (waiting != null) {
+                if (!waiting.isOverdue()) {
+                    // The listener never heard that the app left, so the return is not news.
+                    return;
+                }
+                deliverBackground(waiting.activity);
+            }
+
+            // A collected listener comes back as null and is skipped.
+            AppStateListener listener = getListener();
+            if (listener != null) {
+                listener.onForeground(activity);
+            }
+        }
+
+        void reportBackground(Activity activity) {
+            if (graceMillis > 0 && isListenerAlive()) {
+                cancelPending();
+                pending = new PendingBackground(this, activity);
+                pending.schedule();
+            } else {
+                deliverBackground(activity);
+            }
+        }
+
+        void deliverBackground(Activity activity) {
+            AppStateListener listener = getListener();
+            if (listener != null) {
+                listener.onBackground(activity);
+            }
+        }
+
+        void cancelPending() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
         }
 
         boolean isListenerAlive() {
